A new configuration can pass validation and still fail to start, for example because its listen port is taken. By then the running daemon is already halted, so nothing listens any more and the process may exit. One bad port should not cost us the service.

When the daemon cannot start on the new configuration, whether the start reports failure or throws an exception, it should go back to the configuration it was running on. The old listener must be released first, even if the wait is interrupted. reconfig() should still return false, with a problem in the caller's keeper saying whether the old configuration is back. Exiting stays the last resort.

The weak spot is the tail of reconfig(). Once the new configuration is accepted, the method sets the restart flag, calls haltAll(false), joins the dispatcher and then calls startDaemon with the new config. If the result is anything but GOOD, it clears the flag, and if okToExit() agrees it calls System.exit(0). The old daemon is gone by then, so a failed start means nobody accepts connections.

The Javadoc says that if the new config data is bad, the current daemon remains running. That holds for data that validation rejects, but not for data that looks fine and only fails when it is put to use. A port held by another process is the obvious case, since a configuration check probably cannot know about it. The administrator who posts it loses a working service through a mistake that the code could survive.

Take a daemon on port 7000 that receives a configuration naming port 8080, which another program holds. Under the present lines the old dispatcher ends, the start on 8080 comes back with something like BINDFAILURE_INUSE, the flag is cleared and reconfig() heads for the exit check. With no workers left the JVM ends with status 0. With a worker still active the process lingers without a listener, and as worker threads call TmDaemon.threadFinished() and keep its answer in doExit, the last one probably ends the process instead.

What I want in that example is a second start, on the configuration that was serving port 7000 a moment earlier. Everything needed is still at hand in the instance: m_basicCfg holds the config and getDispatchCtx() returns the context this daemon was created with. The result is a fresh dispatcher on port 7000, while reconfig() still returns false because the new configuration did not take effect.

One alternative is to bind the new address before halting the old daemon. That is attractive for a changed port, but the common case is a change that keeps the same host and port, where the early bind would collide with our own listener. It would need a comparison of addresses and two separate paths, and it would catch only bind failures. Falling back after the fact treats every failed start alike and leaves the order of halt and start as it is.

I also prefer to run the whole of startDaemon again for the way back, not just reopen a socket. Its comment says it applies the logging settings before it opens the channel, so the failed attempt may already have switched the log level and the file size limit to the new values. Going through the same method with the old config puts those back too, and the restored daemon is built the same way as any other.

The fallback is only as good as the release of the old listener, and there the present join has a hole. An InterruptedException is caught and ignored, so an interrupt ends the wait early and the start goes ahead while the old dispatcher may still hold its channel. haltAll(false) runs just before, and since reconfig() is probably called from a worker thread, the caller may well be one of the threads that get interrupted.

With an unchanged port 7000 that hole matters twice. The start on the new config can find 7000 still bound by our own old dispatcher, and an immediate fallback to 7000 could fail for the same reason, so both attempts are lost although nothing is really wrong. I therefore make the wait repeat until join() returns normally. The interrupt itself stays swallowed, as it is today; re-raising it just before new channels are opened and log lines are written invites trouble for no benefit.

The price of an uninterruptible wait is that a dispatcher that never ends would hold reconfig() for good. I accept that: the dispatcher has just been told to halt, and starting another one while it lives cannot work on the same address anyway. It also assumes that reconfig() is never called on the dispatcher thread itself, which would then wait for itself; that is probably so, as command handling runs on worker threads, but it is worth confirming.

A start can also fail by throwing. Today a RuntimeException from startDaemon leaves reconfig() directly, past the failure branch, with the restart flag still set and no dispatcher running. For the fallback to cover this, I wrap the start in a small method that logs the exception, prints its stack trace as other failures here do, and answers ERROR. Errors such as OutOfMemoryError still propagate; trying a second start after one of those is a different decision.

The restart flag needs some care. It is set right before the new start and is cleared either by a dispatcher that counts itself or by clearDoingRestart(). A failed start leaves no dispatcher, so the flag is still set when the fallback begins, and a worker finishing in between cannot conclude that the process may exit. If the fallback works, its dispatcher clears the flag, and reconfig() must not touch it. Only when both starts fail do I clear it and make the existing exit check.

The caller has to be able to tell the outcomes apart. The return value keeps its documented meaning, so false covers both a restored daemon and a dead one. I add one entry to keeper.processProblem that says which it is, and log the same in the daemon log. The callback is not invoked a second time: it has already announced the acceptance, and a poster probably does not expect two calls. Whoever reads the keeper only inside the callback will not see the late entry, so the return value remains the primary signal.

Some comments become incomplete and have to follow. The file header says reconfig() restarts on new config, the comment above startDaemon describes its calls from reconfig() in the same way, and the one about the dispatch context mentions only the new config's session context. The Javadoc of reconfig() should state the fallback, because callers will rely on it.

A test should occupy a port, run a daemon on another one and post a configuration naming the occupied port. It should check that reconfig() returns false, that the keeper holds one more problem than before, and that the original port accepts a connection again. A second case should interrupt the calling thread during the wait while the port stays the same, and expect true. The path where both starts fail ends in System.exit, so it needs a separate process or has to be checked by hand.

@@ -4,7 +4,8 @@
  * runs run(). run() accepts connections while holding ms_daemonLock and wraps each in a
  * DaemonCommandHandler for the thread manager; a fair semaphore shared by every handler caps
  * concurrent workers. When the loop ends it may restart on the same config, and reconfig() halts
- * the daemon and restarts it on new config. Static counters under COUNT_LOCK track dispatcher and
+ * the daemon and restarts it on new config, going back to the previous config if the daemon cannot
+ * start on the new one. Static counters under COUNT_LOCK track dispatcher and
  * worker threads plus a pending-restart flag, and run() and reconfig() call System.exit(0) only
  * once okToExit() reports all of them idle.
  */
@@ -116,7 +117,8 @@
             if (0 >= keeper.problems())
                 {
                 // The first start passes a null dispatch context; reconfig() passes the new
-                // config's session context instead.
+                // config's session context instead, or the current dispatch context when it goes
+                // back to the previous config.
                 result = startDaemon(null, basicCfg, loggers);
                 }
             else
@@ -153,8 +155,8 @@
     /**
      * Applies the logging settings, opens and binds the listen channel, then starts the
      * dispatcher. Besides the first start, run() calls this for a restart on the same config and
-     * reconfig() calls it with new config, so it takes no keeper and reports failure only through
-     * its result.
+     * reconfig() calls it with new config, then with the previous config if that start failed. It
+     * takes no keeper and reports the failures it handles only through its result.
      */
     private static StartResult startDaemon(Ctx dispatchCtx, TmDaemonConfig basicCfg, TmLoggerSet loggers)
         {
@@ -700,6 +702,10 @@
      * @param callback callback for posting the outcome.
      * @return true if the configuration is unchanged or the daemon was restarted with the new configuration.
      * If the new config data is bad, the **current** Daemon remains running.
+     * If the data is good but the daemon cannot start with it (e.g. the listen port is in use), the
+     * daemon is started again with the previous configuration. The result is then false, and a
+     * problem added to the keeper after the callback tells whether the previous configuration is
+     * back in service.
      */
     @Override
     public boolean reconfig (final Keeper keeper, String propStr, DaemonReconfigCallBack callback)
@@ -764,16 +770,9 @@
                 // halt, so it returns instead of exiting the JVM.
                 setDoingRestart();
                 haltAll(false);
-                try
-                    {
-                    // Joining waits until the old run() has closed its listen channel and left
-                    // ms_daemonLock before the new one binds.
-                    getDaemonThread().join ();
-                    }
-                catch (InterruptedException ex)
-                    {
-                    // ignored
-                    }
+                // The old run() must have closed its listen channel and left ms_daemonLock before
+                // a new one binds, be it on the new config or back on the previous one.
+                awaitDispatcherEnd();
 
                 m_loggers.info.log ("----- Restarting Jscan daemon with new configuration -----", new Object[0]);
                 // Set again right before the start, so the flag holds until the new dispatcher's
@@ -781,17 +780,21 @@
                 setDoingRestart();
                 // The new dispatcher gets its dispatch context from the new config's session
                 // context.
-                StartResult result = startDaemon(basicCfg.getSessionCtx(), basicCfg, m_loggers);
-                if (StartResult.GOOD != result)
+                StartResult result = startForReconfig(basicCfg.getSessionCtx(), basicCfg);
+                // The restart flag is still set after a failed start, so no finishing worker can
+                // end the process while the previous config is being restored.
+                if ((StartResult.GOOD != result) && !restorePreviousConfig(keeper, result))
                     {
                     clearDoingRestart();
-                    // A failed start leaves no dispatcher; if no workers remain either, the
-                    // process exits because nothing is left to serve.
+                    // Neither start left a dispatcher; if no workers remain either, the process
+                    // exits because nothing is left to serve.
                     if (okToExit())
                         {
                         System.exit(0);
                         }
                     }
+                // Still false when the previous config was restored, since the new one is not in
+                // effect.
                 return StartResult.GOOD == result;
                 }
             else
@@ -803,6 +806,69 @@
                 return false;
                 }
             }
+        }
+
+    /**
+     * Waits until this daemon's dispatcher thread has ended. Halting the daemon may interrupt the
+     * calling thread too, so an interrupt is dropped and the wait goes on; giving up early could
+     * leave the old listen channel bound when the next start needs the address.
+     */
+    private void awaitDispatcherEnd()
+        {
+        boolean ended = false;
+        while (!ended)
+            {
+            try
+                {
+                getDaemonThread().join ();
+                ended = true;
+                }
+            catch (InterruptedException ex)
+                {
+                // ignored - keep waiting
+                }
+            }
+        }
+
+    /**
+     * Starts a replacement daemon for reconfig(). An exception counts as a failed start, so that
+     * it leads to the previous config being restored instead of leaving no daemon at all.
+     */
+    private StartResult startForReconfig(Ctx dispatchCtx, TmDaemonConfig cfg)
+        {
+        try
+            {
+            return startDaemon(dispatchCtx, cfg, m_loggers);
+            }
+        catch (RuntimeException ex)
+            {
+            m_loggers.error.log("Unhandled Exception while restarting Jscan daemon", new Object[] { ex });
+            ex.printStackTrace();
+            return StartResult.ERROR;
+            }
+        }
+
+    /**
+     * Starts the daemon again on the config and dispatch context it had before reconfig() halted
+     * it. The callback has already reported acceptance by now, so the outcome goes to the keeper
+     * and the log.
+     * @return true if a dispatcher was started with the previous config.
+     */
+    private boolean restorePreviousConfig(Keeper keeper, StartResult failure)
+        {
+        m_loggers.error.log ("----- Start with new configuration failed: {0} - restoring previous configuration -----",
+            new Object[] { failure });
+
+        if (StartResult.GOOD != startForReconfig(getDispatchCtx(), m_basicCfg))
+            {
+            m_loggers.error.log ("----- Previous configuration could not be restored -----", new Object[0]);
+            keeper.processProblem.log("Daemon could not start with the new configuration, nor with the previous one", new Object[0]);
+            return false;
+            }
+
+        m_loggers.warn.log ("----- Jscan daemon restarted with previous configuration -----", new Object[0]);
+        keeper.processProblem.log("Daemon could not start with the new configuration - previous configuration restored", new Object[0]);
+        return true;
         }
 
     // ###################################   Socket management   ###################################
